The seek bar's label shows the raw progress with a percent sign, so any maximum other than 100 gives a wrong percentage and misjudged label placement, and a maximum of zero gives no valid position. The label should be a true percentage, correctly placed, for every maximum.

The label text is getProgress() followed by a percent sign, which is a percentage only when the maximum happens to be 100. The horizontal correction has the same assumption built in: its bands below 10 and above 98 compare raw progress, although the different dimensions subtracted only make sense for how far along the bar the thumb is. The base position, by contrast, already divides by getMax(), so text and position disagree as soon as the maximum changes. That division has its own gap: with maximum 0 and progress 0 it is a floating-point zero over zero, so the x coordinate handed to drawText is NaN.

Take a drawable width of 500. With maximum 10 and progress 5, the base position is 250, halfway, yet the label reads 5% and the correction is the ds10 one meant for the start. With maximum 200 and progress 150 it reads 150% and gets the ds66 correction. Once both use a real percentage, these become 50% and 75%, each with the middle-band ds30 correction. With maximum 0 the label reads 0% and the base position is 0, in the starting band.

I want one percentage to serve both the text and the bands, so they cannot drift apart again. The base position keeps using the exact fraction; deriving it from a whole percentage would make the label jump in steps on a bar with a large maximum. Forcing the maximum to 100 would also make the label right, but it would take away a range the user of the widget is entitled to choose. I round down, so 100% appears only when progress reaches the maximum, and I multiply as a long because a large progress times 100 can overflow an int.

For a maximum of 100 the percentage equals the progress, so text, bands and position stay as they are. BeautyDialog switches the label off, so its bar draws none either way. Screens that show the label with another maximum will see different text and probably a shifted label, which is the purpose. A test should pin down maximum 100 at progress 9, 10, 98 and 99, the 10 and 200 cases above, progress 199 of 200 giving 99%, and maximum 0 giving 0% at a finite position.

@@ -61,15 +61,19 @@
         if (!needText) return;
         getTextLocation();
         // This is the progress point across the drawable's width; for example, width 500, progress
-        // 50 and max 100 give 250.
-        float _temp = getProgressDrawable().getBounds().width() * 1.0f * getProgress() / getMax();
+        // 50 and max 100 give 250. A max of 0 has no fraction, so the point stays at the start.
+        float _temp = 0;
+        if (getMax() > 0) {
+            _temp = getProgressDrawable().getBounds().width() * 1.0f * getProgress() / getMax();
+        }
         float _testoffSetY = textOffsetY+getResources().getDimension(R.dimen.ds40);
         float _testoffSetX;
-        // Below 10 and above 98, a different dimension is subtracted than in the middle band;
-        // progress 10 falls in the middle band and 99 in the end band.
-        if (getProgress() < 10) {
+        int percent = getProgressPercent();
+        // Below 10% and above 98%, a different dimension is subtracted than in the middle band;
+        // 10% falls in the middle band and 99% in the end band.
+        if (percent < 10) {
             _testoffSetX = _temp + textWidth / 2 - getResources().getDimension(R.dimen.ds10);
-        } else if (getProgress() > 98) {
+        } else if (percent > 98) {
             _testoffSetX = _temp + textWidth / 2 - getResources().getDimension(R.dimen.ds66);
         } else {
             _testoffSetX = _temp + textWidth / 2 - getResources().getDimension(R.dimen.ds30);
@@ -77,9 +81,15 @@
         c.drawText(text, _testoffSetX, _testoffSetY, paint);
     }
 
+    // Rounded down, so 100 appears only at the max; a max of 0 counts as 0 percent.
+    private int getProgressPercent() {
+        if (getMax() <= 0) return 0;
+        return (int) (getProgress() * 100L / getMax());
+    }
+
     private void getTextLocation() {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        text = getProgress() +"%";
+        text = getProgressPercent() +"%";
         textWidth = paint.measureText(text);
         // Ascent is negative, so this is descent plus half the text height; for example, ascent
         // -14 and descent 4 give 4 + 9 = 13.
